The background service is only tested for new mentions between rounds. Nothing checks that someone the user starts following after the first load turns up in the friends table on the next round, with the right follows-back flag, or that their statuses join the friends' timeline. The friend-formatting loop is also written inline in one test, so a second test would have to copy it.

The first sign-in test builds its friends check by hand. It walks `new UserFriendsTable(db).getAllList(null)` and formats each `UserItem` as its screen name followed by "follows me:" and `user_following_me`, then compares the result with "dana follows me: 1" and "marco follows me: 0". The background-round test uses the same service rounds but only looks at the friends' count, 2, at the mention table after a new dana status is loaded into the running stub, and at the timer once the service is destroyed. So the service's reload is never tested against a change in who the user follows. A friend added while the service runs could be missed, or stored without their follows-back flag, and nothing would fail.

I want a service-level case that covers this. It signs in with saved tokens, runs one round and checks the two seeded friends. Then it loads "follow sam sue" and "follow sue sam" into the stub, runs a second round, and expects dana, marco and sue, with sue flagged 1 because she now follows back. It also checks that sue's "Buy my course @sam" sits in the friends' status table next to the existing two statuses. Ordered by `stuats_text`, the list should read "Buy my course @sam", "Coffee with @sam later", "Fresh pasta tonight". Before the reload, the same query gives only the last two, as the first sign-in test already asserts. I leave the mention table out of this case. It is unclear how the user's own "Lunch with @dana and @sue" status should be counted once sue is linked, and I don't want to pin that down by guessing.

The existing background test could take a third round, but that would mix two behaviours into one test. So this is a separate test. It uses the same harness: `buildService(...).create()`, `callAlluserData` invoked by reflection, and `controller.destroy()` in a finally block. It does not repeat the timer assertion, which the other test already makes. Because two tests now need the same friend lines, the formatting loop moves into a small static helper next to `column`, and the first test calls it. The expected values stay exactly as they are, so no existing check gets weaker.

The expected friend order assumes the table returns rows the way the first test already depends on: dana before marco. Sue has id 5 and is added later, so she comes last whether the table orders by id or by insertion. The test assigns `server` first, as the after-hook needs.

Taken together, the new test pins down three things. A follow created on the server after the first load reaches the friends table on the next background round. The follows-back flag for the new friend is read from the server, not defaulted. And the new friend's existing statuses are fetched as well, not only statuses posted after the follow.

@@ -104,13 +104,9 @@
 		assertEquals("1", new SaveData(app).get("_user_id_key"));
 		assertTrue(new SaveData(app).get("oauth_token").startsWith("1-"));
 		DatabaseHelper db = new DatabaseHelper(app);
-		List<String> friends = new ArrayList<String>();
-		for (UserItem u : new UserFriendsTable(db).getAllList(null)) {
-			friends.add(u.screen_name + " follows me: " + u.user_following_me);
-		}
 		// Only sam's friends are listed: dana follows sam back (1) and marco does not (0); felix
 		// follows sam but is not followed, so he is absent.
-		assertEquals(Arrays.asList("dana follows me: 1", "marco follows me: 0"), friends);
+		assertEquals(Arrays.asList("dana follows me: 1", "marco follows me: 0"), friends(db));
 		// Only the friends' statuses are stored, dana's and marco's, sorted by text.
 		assertEquals(Arrays.asList("Coffee with @sam later", "Fresh pasta tonight"),
 				column(new FriendsStatusTable(db).getAllData(null, "order by stuats_text"), "stuats_text"));
@@ -265,6 +261,39 @@
 		}, 1));
 	}
 
+	/** A follow made on the server between rounds adds the friend and their statuses. */
+	@Test
+	public void backgroundRoundPicksUpANewFriend() throws Exception {
+		server = TestSupport.startServer(SEED);
+		TestSupport.signIn(server, 1);
+		ServiceController<APIServiceClass> controller = Robolectric.buildService(APIServiceClass.class).create();
+		Method round = APIServiceClass.class.getDeclaredMethod("callAlluserData");
+		round.setAccessible(true);
+		try {
+			round.invoke(controller.get());
+			DatabaseHelper db = new DatabaseHelper(app);
+			assertEquals(Arrays.asList("dana follows me: 1", "marco follows me: 0"), friends(db));
+			// sam starts following sue, and sue follows sam back
+			server.load("follow sam sue\nfollow sue sam\n");
+			round.invoke(controller.get());
+			assertEquals(Arrays.asList("dana follows me: 1", "marco follows me: 0", "sue follows me: 1"), friends(db));
+			// sue's earlier status now counts among the friends' statuses
+			assertEquals(Arrays.asList("Buy my course @sam", "Coffee with @sam later", "Fresh pasta tonight"),
+					column(new FriendsStatusTable(db).getAllData(null, "order by stuats_text"), "stuats_text"));
+		} finally {
+			controller.destroy();
+		}
+	}
+
+	/** The stored friends, each as its screen name, "follows me:" and its follows-back flag. */
+	private static List<String> friends(DatabaseHelper db) {
+		List<String> friends = new ArrayList<String>();
+		for (UserItem u : new UserFriendsTable(db).getAllList(null)) {
+			friends.add(u.screen_name + " follows me: " + u.user_following_me);
+		}
+		return friends;
+	}
+
 	/**
 	 * Opens the login screen as the oauth callback would, with the given URI as the VIEW intent's
 	 * data.
